Closing a tab is final today. Its engine is destroyed, it leaves the tab list, and its scroll position is lost, so an accidental close costs the user the page.

Let the user bring closed tabs back during the same run, in their old place, with the same address, title and scroll position. Tabs closed in one action, such as all the others at once, should return together. Private tabs, the agent's tabs and blank tabs must not be kept, and nothing comes back during a private session. Keep only the most recent closings, and allow them to be forgotten on request.

Closing a tab today is a one-way path. `close` writes a `tab.close` entry to the timeline, stamps the leave time if the tab is shown, cancels the pending sleep, detaches and destroys the engine, takes the tab out of `all` and marks the stored page `Closed`. After that nothing in the browser refers to the tab. The stored page is still there, because it is marked and not deleted, but nothing leads back to it.

The scroll position is lost even earlier. `suspend` reads `scrollX` and `scrollY` from the view before it destroys the engine, puts them into `tab.pendingScroll` and stores them with `pages.scroll`. `close` does none of that. A page read down to 2400 and then closed therefore leaves whatever older position was last stored, and a reopening built only on the stored page would land in the wrong spot.

The main choice is what to keep for a closed tab. I could copy the address, title and flags into a record and build a new `Tab` from it, or open the address again through `openUser`. Both would give me a second object for the same page, and `openUser` would probably also create a new stored page. I keep the `Tab` object itself instead. `suspend` already shows that a tab can lose its engine through `detach` and `destroy` and stay a usable tab, so a closed tab is in effect a suspended tab that is absent from the list.

Keeping the object also keeps its id, and two places depend on ids. `backToOpener` looks up `openedBy` among the open tabs, and `over` resolves a page reference by its tab id. Both find a reopened tab again without extra work. Their comments speak as if a closed tab were gone for good, so I reword them.

Closing and suspending now share most of their engine work, so I move it into `release`. It cancels the pending sleep first, so that the job never touches a destroyed view, then notes the scroll position if asked, and then detaches and destroys. `suspend` always asks for the position. Closing asks for it only when the tab can come back, so closing a private tab, an agent tab or a blank tab stores no position, as now. In `suspend` the position is now written to `pages` before the engine is destroyed and not after, which leaves the same values in storage.

A single closed tab is the simple case, but an accidental "close the others" hurts more. If each tab were remembered separately, undoing that action would take one step per tab and could push older closings out of the bounded list. I therefore make the unit one action: a `Closing` holds every tab it closed. `close` becomes `closeAll` with a one-element list and still returns `Unit`, so `closeTab` in the wiring, which only forwards to it, compiles and behaves as before. `closeOthers` picks the user tabs with the same `private` flag as the one being kept and leaves the agent's tabs open.

The position in the list needs some care. I read each index just before that tab is removed, so it counts only the tabs still open at that moment. With the tabs A, B, C and D, closing A and C in one action records 0 for A and then 1 for C, because the list is B, C, D by then. Reopening walks backwards: C goes to 1 in B, D, which gives B, C, D, and A then goes to 0, which gives A, B, C, D. Walking forwards would rebuild the list correctly only in some cases.

The list may have changed between closing and reopening, so the index is capped at the current size. If C is closed at index 2 and the two tabs before it are closed separately afterwards, reopening C first finds an empty list, and the index becomes 0. The order is then a best guess, but the tab is never lost and no range error can occur.

Not every tab should be kept. A private tab is left out, since holding its address after it is closed would go against what a private tab is for. The agent's tabs are left out because the user did not open them, and a blank or `about:blank` tab has nothing worth returning to. A tab that is no longer in `all` has index -1 and is left out too, so closing the same tab twice does not enter it twice. I evaluate this before the engine is released, in case `detach` alters the tab's state.

The private session needs a rule of its own. `show` turns a user's non-private tab into a private copy while the session is on, so reopening then would bring back the original unshown and add a copy next to it. I make `reopen` return an empty list in that case and leave the closings where they are, so they can still be reopened once the session ends. A `Closing` that has already been reopened or forgotten also yields an empty list.

What appears on screen follows from what was closed. If the shown tab was part of the closing, it is shown again. If only one tab was closed, it is shown, because the user asked for that tab. If several others were closed around the tab the user kept, they return quietly and the user stays where they are. Returning tabs have no engine and are stored as `Suspended`; only the one that is shown should get an engine, through `show`, so bringing back a large group does not start an engine for each tab.

The list is held in memory and capped at 10 closings, newest first, through the `closed` flow, which a menu can observe. It does not survive a restart, because that would need a way to query closed pages in storage, and I prefer to leave the stored format alone. `forgetClosed` empties the list. Whatever clears the browsing history should probably call it, since otherwise an address the user has just cleared could still be offered. That caller still has to be connected.

Two assumptions need checking outside this change. The stored page of a closed tab has to survive until it is reopened, so any cleanup of `Closed` pages should not run during a session. I also rely on `detach` resetting the media flag, which it probably does; otherwise a tab closed while playing would come back marked as playing. Each returning tab also writes a `tab.reopen` entry to the timeline, beside the existing `tab.close` one.

Tests should pin the order first: closing A and C out of four and calling `reopen` gives the original four in their original order, as the same `Tab` objects. A tab closed at scroll 2400 should have that position both in `pendingScroll` and in storage. Further cases are that private, agent and blank tabs never reach `closed`, that `reopen` during a private session returns nothing and keeps the list, that an eleventh closing drops the oldest, and that undoing `closeOthers` leaves the shown tab unchanged.

@@ -5,7 +5,9 @@
  * through live, limit and awake: live attaches an engine, limit suspends the least recently used
  * unheld tabs beyond liveLimit, and awake either resumes an engine or schedules it to pause after
  * idleGrace. Non-private tabs mirror their address, scroll position, state and visits into Pages;
- * private tabs leave no record there.
+ * private tabs leave no record there. Closing destroys the engine, but the user's non-private tabs
+ * are remembered in memory for the rest of the run, grouped by the action that closed them, so
+ * reopen can put them back in the list without an engine, as suspended tabs.
  */
 package com.alvitec.core.browser
 
@@ -56,6 +58,10 @@
  * nor put to sleep while the agent is working in it.
  *
  * The tab being shown is held as well, and so is a user tab playing media.
+ *
+ * The user's last closings are remembered until the app ends, and
+ * [reopen] undoes one of them. Private tabs and the agent's tabs are
+ * never remembered.
  */
 
 class Browser(
@@ -114,6 +120,16 @@
     )
 
     val tabs: StateFlow<List<Tab>> = all.asStateFlow()
+
+    // Held in memory only; the tabs in it have left the tab list, and their stored pages are marked
+    // Closed.
+    private val closedTabs = MutableStateFlow<List<Closing>>(emptyList())
+
+    /**
+     * The closings [reopen] can undo, the most recent first, at most
+     * [CLOSED_LIMIT] of them.
+     */
+    val closed: StateFlow<List<Closing>> = closedTabs.asStateFlow()
 
     internal val shownTab = MutableStateFlow<Tab?>(null)
 
@@ -312,7 +328,60 @@
         all.value.forEach(::awake)
     }
 
-    fun close(tab: Tab) {
+    /**
+     * Close [tab]. [reopen] can bring it back if it is one of the user's
+     * tabs, not private and not blank.
+     */
+    fun close(tab: Tab) = closeAll(listOf(tab))
+
+    /**
+     * Close the user's other tabs in one action, keeping [tab].
+     *
+     * Only tabs that are private, or not, as [tab] is are closed. The
+     * agent's tabs stay open.
+     */
+    fun closeOthers(tab: Tab) = closeAll(
+        all.value.filter { it != tab && it.opener == Opener.User && it.private == tab.private }
+    )
+
+    /**
+     * Close [tabs] in one action, which [reopen] undoes as a whole.
+     */
+    fun closeAll(tabs: List<Tab>) {
+        val shownBefore = shownTab.value
+        val places = ArrayList<Place>()
+        for (tab in tabs) {
+            // The index counts only the tabs still open at this moment, which is why reopen puts
+            // them back in reverse order. It is -1 for a tab that has already been closed.
+            val index = all.value.indexOf(tab)
+            // Decided before the engine goes, while the tab's state is still that of its page.
+            val keep = index >= 0 && returnable(tab)
+            discard(tab, keep)
+            if (keep) places += Place(tab, index)
+        }
+        if (places.isEmpty()) return
+
+        val front = shownBefore?.takeIf { shown -> places.any { it.tab == shown } }
+        val closing = Closing(places, front)
+        // The newest closing goes first, so take drops the oldest ones.
+        closedTabs.update { (listOf(closing) + it).take(CLOSED_LIMIT) }
+    }
+
+    /**
+     * Whether [tab] is remembered when it is closed: a user tab that is not
+     * private and has a page worth returning to.
+     */
+    private fun returnable(tab: Tab): Boolean {
+        if (tab.private || tab.opener != Opener.User) return false
+        val url = tab.state.value.url
+        return url.isNotBlank() && url != "about:blank"
+    }
+
+    /**
+     * Take [tab] out of the list and destroy its engine. With [keep], its
+     * scroll position is noted first, for [reopen].
+     */
+    private fun discard(tab: Tab, keep: Boolean) {
         val timeline = Qa.timeline
         if (timeline.on)
             timeline.record("tab.close", buildJsonObject {
@@ -327,14 +396,7 @@
             tab.lastUsed = now()
             if (!tab.private) pages.seen(tab.lastUsed, tab.id)
         }
-        // The pending sleep is cancelled before the engine is destroyed so the job never touches a
-        // dead view.
-        sleeps.remove(tab.id)?.cancel()
-        tab.engine?.let {
-            // The tab is detached before its engine is destroyed.
-            tab.detach()
-            it.destroy()
-        }
+        release(tab, keep)
         all.update { it - tab }
         // Stored pages are marked Closed, not deleted.
         if (!tab.private) pages.state(tab.id, PageState.Closed)
@@ -348,14 +410,62 @@
      * open.
      */
     fun backToOpener(tab: Tab): Boolean {
-        // Returns false with nothing closed when the tab has no opener or the opener has already
-        // been closed.
+        // Returns false with nothing closed when the tab has no opener or the opener is not open
+        // now. An opener that was closed and reopened is found again, since it keeps its id.
         val who = tab.openedBy ?: return false
         val holder = tab(who) ?: return false
         // Closing first clears the shown tab, so showing the opener sets it afresh.
         close(tab)
         show(holder)
         return true
+    }
+
+    /**
+     * Undo [closing], by default the most recent one: put its tabs back in
+     * the list where they were, with their address, title and scroll
+     * position.
+     *
+     * The tab that was shown when they were closed is shown again, and so is
+     * a tab that was closed alone. Otherwise the shown tab does not change.
+     *
+     * Returns the tabs brought back. There are none during a private
+     * session, or when [closing] is no longer in [closed].
+     */
+    fun reopen(closing: Closing? = closedTabs.value.firstOrNull()): List<Tab> {
+        // In a private session show turns a user's non-private tab into a private copy, which would
+        // leave the reopened tab unshown beside it. The closing stays available for later.
+        if (closing == null || privateOn.value || closing !in closedTabs.value) return emptyList()
+        closedTabs.update { it - closing }
+
+        val timeline = Qa.timeline
+        // The last tab closed goes back first, so each index meets the list it was taken from.
+        for (place in closing.places.asReversed()) {
+            val tab = place.tab
+            if (timeline.on)
+                timeline.record("tab.reopen", buildJsonObject {
+                    put("tab", tab.id)
+                    put("url", tab.state.value.url)
+                }, false)
+            // The tab returns without an engine, like any suspended tab.
+            pages.state(tab.id, PageState.Suspended)
+            all.update { open ->
+                // Tabs closed since then may have left the list shorter than the index.
+                val at = place.index.coerceAtMost(open.size)
+                open.take(at) + tab + open.drop(at)
+            }
+        }
+
+        val front = closing.front ?: closing.places.singleOrNull()?.tab
+        if (front != null) show(front)
+        return closing.places.map { it.tab }
+    }
+
+    /**
+     * Forget every closing, so that none of the closed tabs can be brought
+     * back.
+     */
+    fun forgetClosed() {
+        closedTabs.value = emptyList()
     }
 
     fun hide() {
@@ -487,7 +597,7 @@
      */
     fun over(ref: PageRef?): Tab? {
         ref ?: return null
-        // A reference naming a tab resolves only to that tab, or null once it is closed; the
+        // A reference naming a tab resolves only to that tab, or null while it is closed; the
         // address is not used then.
         ref.tab?.let { return tab(it) }
         // Addresses are compared exactly here, unlike showPage, which compares page keys.
@@ -532,21 +642,34 @@
      */
     fun suspend(tab: Tab) {
         // Suspending a tab without an engine does nothing.
+        if (tab.engine == null) return
+        release(tab, true)
+        if (!tab.private) pages.state(tab.id, PageState.Suspended)
+    }
+
+    /**
+     * Destroy [tab]'s engine, if it has one, and cancel its pending sleep.
+     *
+     * With [keepScroll], the scroll position is noted in the tab, and for a
+     * non-private tab in storage as well.
+     */
+    private fun release(tab: Tab, keepScroll: Boolean) {
+        // The pending sleep is cancelled before the engine is destroyed so the job never touches a
+        // dead view.
+        sleeps.remove(tab.id)?.cancel()
         val engine = tab.engine ?: return
-        val id = tab.id
-        sleeps.remove(id)?.cancel()
-        val view = engine.view
-        // Scroll is read before destroy, while the view still exists; pendingScroll lets the next
-        // engine restore it.
-        val scrollX = view.scrollX
-        val scrollY = view.scrollY
-        tab.pendingScroll = Scroll(scrollX, scrollY)
+        if (keepScroll) {
+            // Scroll is read before destroy, while the view still exists; pendingScroll lets the
+            // next engine restore it.
+            val view = engine.view
+            val scrollX = view.scrollX
+            val scrollY = view.scrollY
+            tab.pendingScroll = Scroll(scrollX, scrollY)
+            if (!tab.private) pages.scroll(scrollX, tab.id, scrollY)
+        }
+        // The tab is detached before its engine is destroyed.
         tab.detach()
         engine.destroy()
-        if (!tab.private) {
-            pages.scroll(scrollX, id, scrollY)
-            pages.state(id, PageState.Suspended)
-        }
     }
 
     /**
@@ -652,9 +775,31 @@
         }
     }
 
+    /**
+     * A closed tab, and its index in the tab list just before it was closed.
+     */
+    class Place(val tab: Tab, val index: Int)
+
+    /**
+     * The user's tabs that one action closed. [reopen] brings them back
+     * together.
+     */
+    class Closing(
+
+        /** The closed tabs, in the order they were closed. */
+        val places: List<Place>,
+
+        /** The one of them that was being shown, if any was. */
+        val front: Tab?,
+
+    )
+
     private companion object {
         /** The most characters one translation batch asks for. */
         const val BATCH = 3_000
+
+        /** The most closings remembered at once, however many tabs each one closed. */
+        const val CLOSED_LIMIT = 10
     }
 }
 
